The comment list on the moment detail screen does more work per row than it needs to, and some of it repeats on every draw, not only on bind. Each name span parses the hex link colour string again whenever its draw state is updated. Each bind looks up the 30dp thumbnail size twice and re-applies the movement method. Each bind also builds two near-identical anonymous span classes. Scrolling a long comment thread should not pay these costs over and over. The rows must look the same as today, with the same clickable ranges and the same screens opened.

The adapter binds one comment per row, and onBindViewHolder is the path that runs constantly while a long comment thread scrolls. Today it resolves R.dimen.dp30 through context.getResources().getDimensionPixelSize twice per bind, once for the width and once for the height of the thumbnail URL. It builds the name line with a fresh StringBuilder that grows as it goes, and appends "回复" + toEmpName, which first creates a throwaway concatenated string. It attaches one or two anonymous ClickableSpan instances. Finally it calls setMovementMethod(LinkMovementMethod.getInstance()) on the name view every time.

The costliest part is not in the bind itself but inside the spans. Both anonymous spans override updateDrawState and call Color.parseColor("#006d9e") there. The text system asks a span to update its draw state whenever it measures or draws that stretch of text, not only once per bind. So the hex string is parsed again on layout and every redraw of every visible name. The colour never changes, so it can be a static final int parsed once when the class loads, and updateDrawState then just sets an int.

The thumbnail size is the same kind of constant for the life of the adapter. The dimension belongs to the activity's resources, and the adapter is created once per activity. So I resolve it once in the constructor into a final int field. Both arguments to MStringUtils.createThumbOSSUrl then use that field. The comment above the portrait call says the URL asks for a square image 30dp wide, converted to pixels. It still holds, and I extend it to say the conversion happens once in the constructor.

The movement method is per view, not per bound item. A holder's userName is the same TextView for every comment it shows after recycling. Setting LinkMovementMethod once in onCreateViewHolder gives every holder the same behaviour as today. When setText later receives the SpannableString, the view already has the movement method that routes taps to the ClickableSpans. Re-applying the same singleton on each bind is probably cheap inside the framework. Still, it is one-time setup, and moving it also takes it out of a method that should only copy data into views. The existing comment, that without LinkMovementMethod the spans would not receive taps, moves with the call.

The two anonymous spans differ only in which JEduMomentInfoActivity entry point they call, startWithCommentOwner or startWithCommentReply. Their drawing code is identical. I replace them with one private inner class that holds the comment bean and a reply flag. It stays a non-static inner class because it needs the adapter's context, exactly as the anonymous classes captured it. This does not avoid the per-bind allocation. A new SpannableString needs its own span objects, and each span must carry its own row's comment, so sharing one instance across rows would open the wrong person's screen. What it removes is the duplicated draw-state code, and the shared colour constant sits in one place. I looked at caching the SpannableString per comment. That would need a map keyed by bean and invalidation on setMemory. Beans may also be the same instances across refreshes with changed names. That is more risk than the gain is worth for one short line per row.

The name text is assembled once into a StringBuilder sized up front so it never grows. The size is the commenter's name length, plus the separator length, plus the target name length when the comment is a reply. The reply check is computed once into a local boolean instead of calling TextUtils.isEmpty twice. The separator becomes a named constant, REPLY_SEPARATOR. The reply span's start offset is derived from its length instead of the literal 2 that the old code hard-wired next to a comment explaining it. The displayed text and offsets are unchanged, because "回复" has two characters.

A concrete case: employeeName "王小明" (3 characters) and toEmpName "李四五六" (4 characters). Today this gives the text "王小明回复李四五六", with spans over [0,3) and [5,9). After the change the builder is created with capacity 3 + 2 + 4 = 9, the text is the same nine characters, and replyStart is 3 + 2 = 5. So the spans are again [0,3) and [5,9), and the first opens the owner screen and the second the reply screen. With an empty or null toEmpName, isReply is false. The capacity is 3 + 2 = 5, the text is "王小明", and only the [0,3) span is set, as before.

Edge cases stay as they are. A null employeeName already fails at trim() before the name line is built, so the new length arithmetic adds no new failure. toEmpName's length is read only when isReply is true, which also guards null. The span flags stay SPAN_INCLUSIVE_INCLUSIVE. The colour is still #006d9e without underline, because updateDrawState still calls super first and then sets the colour and turns the underline off.

Nothing public changes. The constructor signature, setMemory, setOnActionClickedListener and the click entry points are the same. The moment detail activity creates the adapter with itself as the context and feeds it through setMemory, so it needs no change. The new field is final and assigned in the constructor, and context is still assigned the same way, so the rest of the class sees the same state.

Parsing the colour in a static initializer is safe because the literal is a valid colour and Color.parseColor is a pure conversion. If it ever failed, it would fail at class load rather than on first draw, which is easier to notice.

A test should bind a reply comment and a plain comment and check three things on the name view. The text is the same as before. getSpans returns one or two ClickableSpans at the ranges above. Clicking each one starts the owner or reply screen. It should also check that a holder created once and bound to several comments still routes taps through LinkMovementMethod, and that the thumbnail URL is built with equal width and height from the dimension resource.

@@ -35,7 +35,16 @@
 public class YEduMomentDetailAdapter extends RecyclerView.Adapter<YEduMomentDetailHolder> implements
     JClickableViewHolder.OnRecyclerItemClickListener, View.OnClickListener{
 
+  /** Link colour of the clickable names, parsed once instead of on every draw of a span. */
+  private static final int NAME_LINK_COLOR = Color.parseColor("#006d9e");
+
+  /** Separator between the commenter and the replied-to name; the reply span starts after it. */
+  private static final String REPLY_SEPARATOR = "回复";
+
   private Activity context;
+
+  /** Edge of the square portrait thumbnail in pixels, resolved once from R.dimen.dp30. */
+  private final int thumbSize;
 
   /**
    * The moment whose comment list backs the rows. While it or its comment list is null,
@@ -47,6 +56,7 @@
 
   public YEduMomentDetailAdapter(Activity ctx) {
     this.context = ctx;
+    this.thumbSize = ctx.getResources().getDimensionPixelSize(R.dimen.dp30);
   }
 
   public void setMemory(JFriendsMemoryBean.DataBean.DtMemoryBean memory) {
@@ -59,9 +69,13 @@
   }
 
   @Override public YEduMomentDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new YEduMomentDetailHolder(
+    YEduMomentDetailHolder holder = new YEduMomentDetailHolder(
         LayoutInflater.from(context).inflate(R.layout.activity_moment_detail_item, parent, false),
         this);
+    // Without LinkMovementMethod, the ClickableSpans would not receive taps. The name view is the
+    // same for every comment this holder shows, so it is set once here rather than on each bind.
+    holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
+    return holder;
   }
 
   @Override public void onBindViewHolder(YEduMomentDetailHolder holder, int position) {
@@ -80,11 +94,11 @@
     // untrimmed employee name.
     String byname = dataBean.getEmployeeName().trim();
 
-    // The thumbnail URL asks for a square image 30dp wide, converted to pixels.
-    RedPointUtils.setPortrait(context, MStringUtils.createThumbOSSUrl(dataBean.getEmployeePhoto(),
-        context.getResources().getDimensionPixelSize(R.dimen.dp30),
-        context.getResources().getDimensionPixelSize(R.dimen.dp30)), byname, holder.head,
-        holder.imgName);
+    // The thumbnail URL asks for a square image 30dp wide, converted to pixels once in the
+    // constructor.
+    RedPointUtils.setPortrait(context,
+        MStringUtils.createThumbOSSUrl(dataBean.getEmployeePhoto(), thumbSize, thumbSize), byname,
+        holder.head, holder.imgName);
 
     // The user data is stored in the tag so this adapter can serve as the one shared click
     // listener and still tell which user was tapped.
@@ -93,53 +107,32 @@
             dataBean.getEmployeePhoto(), dataBean.getMemoryBgUrl()));
     holder.head.setOnClickListener(this);
 
-    StringBuilder sb = new StringBuilder();
-
     String employeeName = dataBean.getEmployeeName();
     String toEmpName = dataBean.getToEmpName();
+    boolean isReply = !TextUtils.isEmpty(toEmpName);
 
+    // When the comment is a reply, the name line becomes the commenter, the separator, then the
+    // target name. The builder is sized for the whole line so it never grows.
+    StringBuilder sb = new StringBuilder(
+        employeeName.length() + REPLY_SEPARATOR.length() + (isReply ? toEmpName.length() : 0));
     sb.append(employeeName);
-    // When the comment is a reply, the name line becomes the commenter, a two-character separator,
-    // then the target name. The span offsets below depend on that separator length.
-    if (!TextUtils.isEmpty(toEmpName)) {
-      sb.append("回复" + toEmpName);
+    if (isReply) {
+      sb.append(REPLY_SEPARATOR).append(toEmpName);
     }
     SpannableString str = new SpannableString(sb);
     // The first span covers the commenter's name, characters 0 up to employeeName.length(), and
     // opens the comment owner's screen.
-    str.setSpan(new ClickableSpan() {
-      @Override public void onClick(View widget) {
-        //点击评论者头像或者名字
-        JEduMomentInfoActivity.startWithCommentOwner(context, dataBean);
-      }
-
-      @Override public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#006d9e"));
-        ds.setUnderlineText(false);
-      }
-    }, 0, employeeName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    str.setSpan(new CommentNameSpan(dataBean, false), 0, employeeName.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     //回复的name需要一个点击事件
-    if (!TextUtils.isEmpty(toEmpName)) {
-      // The reply span skips the two separator characters. For example, a 3-character commenter
+    if (isReply) {
+      // The reply span skips the separator characters. For example, a 3-character commenter
       // and a 4-character target give spans [0,3) and [5,9).
-      str.setSpan(new ClickableSpan() {
-        @Override public void onClick(View widget) {
-          //点击某个评论的人
-          JEduMomentInfoActivity.startWithCommentReply(context, dataBean);
-        }
-
-        @Override public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setColor(Color.parseColor("#006d9e"));
-          ds.setUnderlineText(false);
-        }
-      }, employeeName.length() + 2, employeeName.length() + 2 + toEmpName.length(),
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      int replyStart = employeeName.length() + REPLY_SEPARATOR.length();
+      str.setSpan(new CommentNameSpan(dataBean, true), replyStart,
+          replyStart + toEmpName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     holder.userName.setText(str);
-    // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-    holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
     holder.mContent.setText(dataBean.getFeedback());
     holder.mTime.setText(YTimeUtils.getTimeUtils(dataBean.getCreateDate()));
   }
@@ -168,4 +161,38 @@
 
     JEduMomentInfoActivity.startWithUserInfo(context, memoryUser);
   }
+
+  /**
+   * Clickable name in a comment row. The commenter's span opens the comment owner's screen and
+   * the reply span opens the replied-to person's screen. Both draw in the shared link colour
+   * without underline.
+   */
+  private class CommentNameSpan extends ClickableSpan {
+
+    private final JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryCommentBean comment;
+
+    private final boolean reply;
+
+    CommentNameSpan(JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryCommentBean comment,
+        boolean reply) {
+      this.comment = comment;
+      this.reply = reply;
+    }
+
+    @Override public void onClick(View widget) {
+      if (reply) {
+        //点击某个评论的人
+        JEduMomentInfoActivity.startWithCommentReply(context, comment);
+      } else {
+        //点击评论者头像或者名字
+        JEduMomentInfoActivity.startWithCommentOwner(context, comment);
+      }
+    }
+
+    @Override public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(NAME_LINK_COLOR);
+      ds.setUnderlineText(false);
+    }
+  }
 }
